CrashLogs stays silent in most of the cases where it fails. A log directory that exists but cannot be listed looks the same as one with no logs, and old files that cannot be deleted go unnoticed. When a package cannot be built, the error does not reliably say which log was unreadable.

We want logcat to explain these cases, naming the file or folder involved, and to briefly record what rotation and sharing did. A folder that simply does not exist yet must not raise a warning. Results, exceptions and the text of the shared package stay as they are.

The functions here handle crash logs, so they matter most when something has already gone wrong on a device. Yet most of their own failures leave no trace. The only message near these places is the one in the catch of the package assembly, "falha ao montar pacote de logs". Every other failure, except an exception thrown by getUriForFile, is turned into an empty list, an ignored boolean or a bare null. Someone reading logcat to find out why no log can be shared has very little to go on.

The first blind spot is listar. File.listFiles returns null both when the directory does not exist and when it exists but cannot be read, or is not a directory at all. The present expression maps all of these to emptyList(). The missing directory is an ordinary state, probably that of any installation that has never crashed, so a warning there would be noise. I therefore want to warn only when the result is null and dir.exists() is true. The message also carries the value of isDirectory, because a plain file sitting at that path is a different fault from a directory that refuses to be listed.

The second blind spot is deletion. File.delete reports failure through its return value, not through an exception, and rotaciona discards that value inside a forEach. If an old log cannot be removed, the limit is quietly exceeded and the same file is tried again on the next rotation. The cleanup of earlier packages in the cache folder has exactly the same weakness. Since both places need the same check, I prefer one small private helper, apagar, over two copies of the condition.

There is a detail in that helper to get right. delete() also returns false when the file is already gone, for example because something else removed it between the listing and the deletion. That outcome is what the caller wanted, so apagar warns only if the file still exists afterwards. The returned count includes only the files that this call really deleted, so the summary can be lower than expected without any warning, and that is accurate. The helper visits every file even after a failure, just as the forEach does.

Rotation then gets a single summary line. With 25 existing logs, the present code drops the 19 newest from the list and calls delete() on the other six, and logcat says nothing whatever happens. With the new lines the same six files are tried. If all go, the line reads "rotação: 6 de 6 logs apagados". If one of them resists, there is a warning with its path and the summary says 5 de 6. With 20 existing logs the summary is 1 de 1, and below that limit the early return still comes first, so nothing is written.

In intentCompartilhar, a null result can mean that there was nothing to share or that the package could not be assembled. The second case already logs an error, while the first says nothing. An informational line before that return separates the two. It is not a warning, because having no crash logs is good news. HomeActivity calls this function, and it gets the same Intent or null as today.

In the assembly, the result of mkdirs is ignored, and the existing comment admits that the failure only shows up later, on writeText. The later exception describes the symptom, not the cause. I add a warning with the folder path when the folder is absent and mkdirs returns false, but I do not return early. The flow still reaches writeText and the catch, so the outcome is the same, and the comment has to say that the failure is now logged.

The loop that reads the logs is where the missing detail hurts most. An exception from opening a file usually carries its path, but an I/O error in the middle of a read may not, and then nothing tells which of the logs was at fault. I wrap just the readText call, log the name and size of the file, and rethrow the same exception. The stack trace is left to the outer catch, so it is not printed twice. For a log named crash-a.txt with 2048 bytes that fails during the read, today only the general message appears. With the change, "falha ao ler crash-a.txt (2048 bytes)" comes before it.

I considered skipping the unreadable log and sharing the rest, which might well be more useful to the user. That would change what is shared and when null is returned, though, and it deserves its own decision. For the same reason I leave the package text alone. After a successful writeText, one line records the package name, the number of logs and the size in bytes, which helps when a receiving app rejects an attachment.

Tests should pin down that behaviour holds while the messages appear. HomeTest already asserts the size of the list from listar, and that must keep passing. Useful additions would be a plain file placed at the directory path, which should give an empty list and one warning, and an absent directory, which should give an empty list and no warning. If the tests run under Robolectric, which is probably the case but has to be checked, its log shadow can verify both.

@@ -49,10 +49,19 @@
      * Arquivos de log atualmente presentes, do mais recente para o mais
      * antigo (ordenados pelo nome em ordem decrescente).
      */
-    fun listar(context: Context): List<File> =
-        diretorio(context).listFiles { f -> f.isFile && f.name.startsWith(PREFIXO) }
-            ?.sortedByDescending { it.name }
-            ?: emptyList()
+    fun listar(context: Context): List<File> {
+        val dir = diretorio(context)
+        val arquivos = dir.listFiles { f -> f.isFile && f.name.startsWith(PREFIXO) }
+        if (arquivos == null) {
+            // A missing folder is an ordinary state. Only a path that exists but cannot be listed
+            // deserves a warning.
+            if (dir.exists()) {
+                Log.w(TAG, "falha ao listar ${dir.path} (é diretório: ${dir.isDirectory})")
+            }
+            return emptyList()
+        }
+        return arquivos.sortedByDescending { it.name }
+    }
 
     /**
      * Apaga os logs mais antigos, deixando espaço para um novo log sem
@@ -64,8 +73,23 @@
         if (existentes.size < MAX_ARQUIVOS) return
         // Keeps the MAX_ARQUIVOS - 1 newest, leaving room for one new log. With 20 existing, the
         // oldest one is deleted; with 25, six are deleted.
-        existentes.drop(MAX_ARQUIVOS - 1).forEach { it.delete() }
+        val antigos = existentes.drop(MAX_ARQUIVOS - 1)
+        val apagados = apagar(antigos)
+        Log.i(TAG, "rotação: $apagados de ${antigos.size} logs apagados")
     }
+
+    /**
+     * Apaga os arquivos indicados, registrando um aviso para cada um que
+     * continuar no aparelho.
+     * @return quantos arquivos foram apagados.
+     */
+    private fun apagar(arquivos: List<File>): Int =
+        arquivos.count { f ->
+            val apagado = f.delete()
+            // delete also returns false for a file that is already gone, which is no problem here.
+            if (!apagado && f.exists()) Log.w(TAG, "falha ao apagar ${f.path}")
+            apagado
+        }
 
     /**
      * Intent ACTION_SEND (dentro de um chooser, com EXTRA_SUBJECT) para o
@@ -78,7 +102,10 @@
      */
     fun intentCompartilhar(context: Context): Intent? {
         val aCompartilhar = listar(context).take(MAX_COMPARTILHADOS)
-        if (aCompartilhar.isEmpty()) return null
+        if (aCompartilhar.isEmpty()) {
+            Log.i(TAG, "nenhum log para compartilhar")
+            return null
+        }
         val pacote = montarPacote(context, aCompartilhar) ?: return null
         // The package must sit under a path the provider declares, or getUriForFile throws.
         val uri = FileProvider.getUriForFile(context, AUTHORITY, pacote)
@@ -101,11 +128,13 @@
     private fun montarPacote(context: Context, logs: List<File>): File? {
         return try {
             val pasta = File(context.cacheDir, DIR)
-            // A failed mkdirs is not checked here; it surfaces on writeText and ends in the catch,
+            // A failed mkdirs is only logged here; it surfaces on writeText and ends in the catch,
             // returning null.
-            if (!pasta.exists()) pasta.mkdirs()
+            if (!pasta.exists() && !pasta.mkdirs()) {
+                Log.w(TAG, "falha ao criar ${pasta.path}")
+            }
             // Remove pacotes gerados anteriormente
-            pasta.listFiles()?.forEach { it.delete() }
+            pasta.listFiles()?.let { apagar(it.toList()) }
 
             val agora = DateTime.now()
             // Names have one-second resolution. The folder was emptied just before, so only one
@@ -121,10 +150,17 @@
             for (f in logs) {
                 sb.append("\n\n===== ").append(f.name).append(" =====\n")
                 // Each log is read whole into memory. If any single read fails, the whole package
-                // is dropped.
-                sb.append(f.readText())
+                // is dropped. The file is named here; the outer catch logs the stack trace.
+                val texto = try {
+                    f.readText()
+                } catch (ex: Exception) {
+                    Log.e(TAG, "falha ao ler ${f.name} (${f.length()} bytes)")
+                    throw ex
+                }
+                sb.append(texto)
             }
             out.writeText(sb.toString())
+            Log.i(TAG, "pacote ${out.name}: ${logs.size} logs, ${out.length()} bytes")
             out
         } catch (ex: Exception) {
             Log.e(TAG, "falha ao montar pacote de logs", ex)
